The test of the head picture on the 我的 tab says a picture can come from the camera or the album, but it only follows the album through. For the camera it checks that the right screen opens and stops there. It also says an empty result must upload nothing, yet it only looks at the toast.

Cover both sources all the way to the stored and displayed head, including a second picture replacing the first. Prove that a pick which comes back empty, or is cancelled, leaves the current head alone. Keep every existing check.

The present head test does three jobs in one method. It opens the camera picker and the album picker and compares the class names of the started screens, it hands the album launch an empty list and reads the toast, and it hands the same album launch a picture and checks the stored path and the displayed request. Each step makes sense, but together they cover less than the comments around them promise.

The clearest gap is the camera. The value returned by `pickFrom(main, R.id.ll_resethead_paizhao)` is used once, for `getClassName()`, and then thrown away. No result ever goes back for that launch. If the screen ignored what the camera returned, for instance because the launch used a request code nobody handles, this test would still pass. The file's opening comment says the head can be changed through camera or album, so both deserve the same proof.

The second gap is the empty result. The comment says it must give the retry toast and upload nothing, but the only assertion that follows compares the toast text. The next thing the method does is return a real picture, which overwrites `userHead`. Whatever the empty result did to the stored value in between is lost before anyone looks at it.

A concrete case shows the difference. Suppose the camera returns a file named head123.jpg, for which the stored path looks like /upload/head123.jpg. Today that file is never sent at all. With the new flow it is returned for the camera launch, the stored path must start with /upload/ and end with head123.jpg, and the head view's request must contain that path. If the album then returns head456.jpg, the stored path must end with head456.jpg, so a screen stuck on the first picture fails.

The second example is the empty list. Say the stored head is /upload/head123.jpg and the handler shows the right toast but also writes an empty string to `userHead`. Under the present assertions that passes, because only the toast is compared. Under the new ones the comparison of the stored value with /upload/head123.jpg fails, and that is the mistake the comment already warns about.

To run the whole route twice I turn the body of the present test into a step that takes the source and the expected picker, returns a fresh picture and gives back the stored path. That is `changeHead`. The display check becomes `assertHeadShown`, separate from it, because the empty and cancelled cases need to ask about the displayed head without picking anything new. The alternative is to paste the file creation, the `LocalMedia` setup and the result delivery a second time for the camera, and the two copies could drift apart.

The class name comparison moves into `pickFrom`, which now takes the picker it should open. Every call has to say which screen it expects, so no test can continue with a launch of the wrong kind. The comparison is the same as before, on the same component name. Its own comment has to change as well, since the method now checks something besides returning the launch. If a tap starts nothing, the failure is still a null pointer on the launch, as it is today; I leave that alone.

I keep the main test on one screen with the camera first and the album second, the order in which the pickers are opened now. Two separate tests would each start from the head the login gives and would say nothing about replacement. Doing both on one screen, and checking the view after each, shows that a later pick wins. The temporary files get unique names from `createTempFile`, so the `endsWith` check cannot be satisfied by the earlier picture.

The empty case gets its own test and starts from a head that has just been uploaded. Comparing against whatever the login leaves in storage would be weaker, because that may well be blank, and a handler that blanks the value would go unnoticed. I read the toast straight after delivering the result, as now, and only then call `settle()`. That order keeps the toast check as strict as it is, and still gives a mistaken upload the chance to finish and store its path before I compare.

Cancelling is the neighbouring case that nothing covers. A user who backs out of the picker gives `RESULT_CANCELED` with no data, so I deliver exactly that, with a null intent. I claim only that the stored path and the displayed head stay put. Whether a toast belongs there is a product question that the present lines don't answer, so I assert nothing about one. I use the camera launch for this case and the album for the empty one, so each source also gets a result without a picture.

Some of this rests on code I still have to check. The camera launch is probably handled by the same result code as the album, since both start from the same dialog, and the picker probably tolerates a null intent. If either turns out to be wrong, the new test should fail and show a real defect in the screen; that would be a reason to fix the screen and not to weaken the test.

I also think about checking that the head survives a new main screen. For a head that depends on what the profile answer brings back after an upload, and I'd want to confirm that first. It is a separate question from whether a pick works, so I leave it out. The opening comment changes only to say that either source is followed through and that a pick without a picture keeps the head.

What these tests should pin down is therefore small and definite: each row opens its own picker, each source ends in a stored server path carrying the picked file's name, the view requests that path, and a pick without a picture changes neither. The test keeps its name `pickedHeadIsUploadedStoredAndShown`, and the checks it makes today all remain, some now in the shared steps. No new imports are needed, because the added code uses types the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的 tab for a logged-in user. The head picture can be changed through camera or album,
- * and the picked file is uploaded, stored and shown. A revised nickname survives a new main screen
+ * and from either source the picked file is uploaded, stored and shown. A pick that is empty or
+ * cancelled leaves the head as it was. A revised nickname survives a new main screen
  * and a fresh login. The collection count opens the favourites screen for a result.
  */
 package com.ralrevia.gongjiangvideo.fragment;
@@ -47,8 +48,12 @@
         return mine.requireView();
     }
 
-    /** Taps the head and picks a source in ResetHeadDialog; returns what was started for a result. */
-    private static ShadowActivity.IntentForResult pickFrom(MainActivity main, int source) throws Exception {
+    /**
+     * Taps the head and picks a source in ResetHeadDialog. Checks that this started the given
+     * picker screen for a result, and returns what was started.
+     */
+    private static ShadowActivity.IntentForResult pickFrom(MainActivity main, int source,
+            Class<? extends Activity> picker) throws Exception {
         // Empties Robolectric's queue of intents started for a result, so the read at the end
         // returns only this pick's launch.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
@@ -60,7 +65,39 @@
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("resetHeadDialog");
         // source is the id of the dialog's camera or album row.
         dialog.requireView().findViewById(source).performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Picks a new picture from the source and lets the picker return it. Checks that the upload
+     * was stored, and returns the stored path.
+     */
+    private String changeHead(MainActivity main, int source, Class<? extends Activity> picker) throws Exception {
+        ShadowActivity.IntentForResult started = pickFrom(main, source, picker);
+        // The content is never checked; only the file name must come back in the stored path.
+        File picture = File.createTempFile("head", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        // Only the compress path is filled in, so the upload has to read the file from that path.
+        media.setCompressPath(picture.getPath());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        settle();
+        String head = SPUtils.getInstance().getString("userHead");
+        // The stored path is the server's, such as /upload/head123.jpg for head123.jpg.
+        assertTrue(head, head.startsWith("/upload/") && head.endsWith(picture.getName()));
+        return head;
+    }
+
+    /** Checks that the tab's head view shows the picture with the given stored path. */
+    private static void assertHeadShown(View mine, String head) {
+        // Glide keeps its request on the view's tag; the request's text names the URL, which must
+        // be the media host followed by the stored path.
+        Request shown = (Request) mine.findViewById(R.id.img_my_head)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(shown.toString(), shown.toString().contains("https://www.media-host.example" + head));
     }
 
     @Test
@@ -68,33 +105,41 @@
         MainActivity main = loginAs("13800000001", "123456");
         View mine = mineTab(main);
         // The camera row starts PictureSelector's empty camera activity and the album row starts
-        // its album grid.
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(),
-                pickFrom(main, R.id.ll_resethead_paizhao).intent.getComponent().getClassName());
-        ShadowActivity.IntentForResult album = pickFrom(main, R.id.ll_resethead_xiangce);
-        assertEquals(PictureSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+        // its album grid. The album's picture must take the place of the camera's.
+        assertHeadShown(mine, changeHead(main, R.id.ll_resethead_paizhao, PictureSelectorCameraEmptyActivity.class));
+        assertHeadShown(mine, changeHead(main, R.id.ll_resethead_xiangce, PictureSelectorActivity.class));
+    }
+
+    @Test
+    public void emptyPickGivesTheRetryToastAndKeepsTheHead() throws Exception {
+        MainActivity main = loginAs("13800000001", "123456");
+        View mine = mineTab(main);
+        String head = changeHead(main, R.id.ll_resethead_paizhao, PictureSelectorCameraEmptyActivity.class);
+        ShadowActivity.IntentForResult album =
+                pickFrom(main, R.id.ll_resethead_xiangce, PictureSelectorActivity.class);
 
         // An empty result list must give the retry toast and upload nothing.
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
         assertEquals("未获取到图片信息，请重试。", ShadowToast.getTextOfLatestToast());
+        // Settles first, so that a mistaken upload would have stored its path by now.
+        settle();
+        assertEquals(head, SPUtils.getInstance().getString("userHead"));
+        assertHeadShown(mine, head);
+    }
 
-        // The content is never checked; only the file name must come back in the stored path.
-        File picture = File.createTempFile("head", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        // Only the compress path is filled in, so the upload has to read the file from that path.
-        media.setCompressPath(picture.getPath());
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    @Test
+    public void cancelledPickKeepsTheHead() throws Exception {
+        MainActivity main = loginAs("13800000001", "123456");
+        View mine = mineTab(main);
+        String head = changeHead(main, R.id.ll_resethead_xiangce, PictureSelectorActivity.class);
+        ShadowActivity.IntentForResult camera =
+                pickFrom(main, R.id.ll_resethead_paizhao, PictureSelectorCameraEmptyActivity.class);
+
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         settle();
-        String head = SPUtils.getInstance().getString("userHead");
-        // The stored path is the server's, such as /upload/head123.jpg for head123.jpg.
-        assertTrue(head, head.startsWith("/upload/") && head.endsWith(picture.getName()));
-        // Glide keeps its request on the view's tag; the request's text names the URL, which must
-        // be the media host followed by the stored path.
-        Request shown = (Request) mine.findViewById(R.id.img_my_head)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(shown.toString(), shown.toString().contains("https://www.media-host.example" + head));
+        assertEquals(head, SPUtils.getInstance().getString("userHead"));
+        assertHeadShown(mine, head);
     }
 
     @Test
